The chart screen's four sound tables (basic, fatha, kasra, damma) are four hand-written lists of 28 file names. Each one repeats the same letter order. Keeping them aligned depends on comments that warn not to reorder them. Any fix to a letter or its position has to be made four times, and one slip silently pairs a letter with the wrong sound. The few asset names that break the usual pattern are buried among the regular ones. The letter order should be stated once, and the odd file names should be visible as deliberate exceptions. Every file name must stay exactly as it is today.

Today the fragment holds four public final String arrays: basicSoundFiles, fathaSoundFiles, kasraSoundFiles and dammaSoundFiles. Each lists 28 mp3 names in the same letter order, from alif to ya. The javadoc on the first array says that one index picks the same letter in every array, and that 17 is ayn in all of them. The javadoc on the fatha array warns that reordering one array without the others changes which sound belongs to which letter. So the code already knows its weak point, and it relies on comments and trailing index remarks such as //17 to defend against it.

The cause is structural. The real information is one ordered list of letters and one vowel suffix per table, but it is spelled out as 112 separate literals. Almost every name follows stem, underscore, vowel, ".mp3". Only three entries differ. The basic table uses "ghyan_basic.mp3" at 18, where the other tables use "ghayn", and "meem.mp3" at 23. The fatha table uses "ayn_fatha_aa.mp3" at 17. These exceptions are currently findable only by reading every line. The first javadoc calls out the two basic ones, but the fatha one goes unmentioned.

My plan is to state the letter order once, as a private static table of 28 stems in chart order. A small static helper builds a vowel's table by joining each stem with the vowel and ".mp3". A second helper overwrites one entry with the real asset name, and it looks the entry up by stem, not by number. Each public array then becomes a one-line initializer. Basic is the generated "basic" table with "ghayn" replaced by "ghyan_basic.mp3" and "meem" replaced by "meem.mp3". Fatha is the generated "fatha" table with "ayn" replaced by "ayn_fatha_aa.mp3". Kasra and damma are the plain generated tables.

Looking up the exception by stem matters. If I wrote the index 23 directly, the exception would go back to depending on a number that silently goes stale when the order changes. With the stem, "meem" follows meem wherever it sits. If the stem is misspelled, the helper throws an IllegalArgumentException naming the unknown stem. That happens while the field initializers run, which means the first time the fragment is constructed, so a typo fails loudly and does not shift a sound onto another letter.

I considered a few alternatives. A two-dimensional array of names would still repeat every name and solve nothing. A string-array resource would move the names next to the chart_*_alphbet arrays, which is tempting, but that means changing resource files outside this class. The sound names are also asset file names, not display text, so resources are the wrong home. An enum of letters would be tidier in the long run. However, the four public String[] fields are part of what other code may read, and an enum would add a type for a job that a plain array does.

The fields keep their names, their public final String[] type and their instance-level placement, so anything reading them still compiles. The helper allocates a new array on each call, so every fragment instance still gets its own four arrays, just as each instance gets its own literals today. Mutating one instance's array cannot leak into another. The static stem table is private and is never handed out. The exception helper mutates only the fresh array it receives and returns that same array, which keeps the chained initializer for basic readable.

Initialization order is safe. The stem table is a static final field, so it is set when the class initializes, before any instance field initializer calls soundFilesFor. The helpers are static and touch only their arguments and the static table. The index lookup uses Arrays.asList(LETTER_STEMS).indexOf, and Arrays is already imported for onCreateView, so no new import is needed.

onCreateView does not change. It still copies each array into a new ArrayList with new ArrayList<>(Arrays.asList(...)), so basicSounds, fathaSounds, kasraSounds and dammaSounds receive the same 28 strings in the same order. The click listener puts those lists into bundles with putStringArrayList under "sounds", next to the alphabet lists under "array". Because the lists are identical element for element, the next screen gets exactly what it gets now.

Here are some concrete values. For index 23 of the basic table, the current literal is "meem.mp3". The generator first produces "meem_basic.mp3", and the "meem" exception then sets it to "meem.mp3", so the value is the same. For index 18 of the kasra table, the literal is "ghayn_kasra.mp3". The generator joins "ghayn", "_", "kasra" and ".mp3" to the same string with no exception involved. For index 17 of the fatha table, the literal is "ayn_fatha_aa.mp3", and the generated "ayn_fatha.mp3" is overwritten to that exact name. For index 18 of the basic table, the generated "ghayn_basic.mp3" becomes "ghyan_basic.mp3", which keeps the existing spelling the assets are named by.

I checked the remaining entries against the pattern. Every basic name apart from the two exceptions is stem plus "_basic.mp3". Every fatha name except ayn is stem plus "_fatha.mp3", including "ghayn_fatha.mp3". Every kasra and damma name is regular across all 28 entries, including alif, hha, thal, daad, toh, thoh and wow. So the stem list in chart order reproduces all of them.

The comments need updating too. The javadoc about "all four sound arrays" becomes a description of the stem table: one position is one letter in every table built from it, 17 is still ayn, and the table has 28 entries. The warning on the fatha array no longer applies, because nothing is kept in parallel by hand. The bare //28 comments and the per-line //n index notes go away along with the literals they annotated. The exceptions now document themselves at their call sites. I will add a sentence to the class javadoc saying that the sound names come from one letter table.

One edge case concerns the exception helper. It replaces only the first match of a stem, which is fine because the stems are unique. Two stems are close, "ha" and "hha", but indexOf compares whole strings, so they cannot be confused. If someone later adds a letter, the stem table grows and all four tables grow with it automatically. The alphabet string arrays in resources would still have to be extended separately, but that was true before as well.

A test should pin down that nothing moved. The best check is to assert that each of the four arrays equals the current literal list exactly, element by element and with length 28. That makes any future slip in the stem order or in an exception fail visibly. Separate assertions for index 18 and 23 of basic and index 17 of fatha would document the exceptions. A further case should confirm that two fragment instances hold distinct array objects, so mutating one leaves the other intact.

@@ -15,7 +15,7 @@
 
 /**
  * Reference charts screen with five choices: basic letters, fatha, kasra, damma, and the number
- * chart.
+ * chart. The four sound tables are built from one letter list, so they always share one order.
  */
 public class QuickReferenceFragment extends Fragment {
 
@@ -54,148 +54,63 @@
     public ArrayList dammaSounds;
 
     /**
-     * All four sound arrays hold 28 names in the same letter order, so one index picks the same
-     * letter in each. For example, 17 is the ayn file in all of them. Names must match the asset
-     * files exactly as written, including "meem.mp3" at 23 and "ghyan_basic.mp3" at 18 here.
+     * Letter stems in chart order, 28 entries. Position i is the same letter in every sound table
+     * built from this list; for example, 17 is ayn in all of them.
      */
-    public final String[] basicSoundFiles = {
-            "alif_basic.mp3",
-            "ba_basic.mp3",
-            "ta_basic.mp3",
-            "tha_basic.mp3",
-            "jeem_basic.mp3",
-            "hha_basic.mp3",
-            "kha_basic.mp3",
-            "dal_basic.mp3",
-            "thal_basic.mp3",
-            "ra_basic.mp3",
-            "zay_basic.mp3",
-            "seen_basic.mp3",
-            "sheen_basic.mp3",
-            "saad_basic.mp3",
-            "daad_basic.mp3",
-            "toh_basic.mp3",
-            "thoh_basic.mp3",
-            "ayn_basic.mp3",
-            "ghyan_basic.mp3",
-            "fa_basic.mp3",
-            "qaf_basic.mp3",
-            "kaf_basic.mp3",
-            "lam_basic.mp3",
-            "meem.mp3",
-            "noon_basic.mp3",
-            "ha_basic.mp3",
-            "wow_basic.mp3",
-            "ya_basic.mp3"
+    private static final String[] LETTER_STEMS = {
+            "alif", "ba", "ta", "tha", "jeem", "hha", "kha",
+            "dal", "thal", "ra", "zay", "seen", "sheen", "saad",
+            "daad", "toh", "thoh", "ayn", "ghayn", "fa", "qaf",
+            "kaf", "lam", "meem", "noon", "ha", "wow", "ya"
     };
 
     /**
-     * Kept parallel to basicSoundFiles. Reordering one array without the others changes which
-     * sound belongs to which letter.
+     * Names must match the asset files exactly, so the two basic files that break the pattern
+     * are named here: ghayn is "ghyan_basic.mp3" and meem is "meem.mp3".
      */
-    public final String[] fathaSoundFiles = {
-            "alif_fatha.mp3",//0
-            "ba_fatha.mp3",  //1
-            "ta_fatha.mp3",  //2
-            "tha_fatha.mp3", //3
-            "jeem_fatha.mp3",//4
-            "hha_fatha.mp3", //5
-            "kha_fatha.mp3", //6
-            "dal_fatha.mp3", //7
-            "thal_fatha.mp3",//8
-            "ra_fatha.mp3",  //9
-            "zay_fatha.mp3", //10
-            "seen_fatha.mp3",//11
-            "sheen_fatha.mp3",//12
-            "saad_fatha.mp3",//13
-            "daad_fatha.mp3",//14
-            "toh_fatha.mp3",//15
-            "thoh_fatha.mp3",//16
-            "ayn_fatha_aa.mp3",//17
-            "ghayn_fatha.mp3",//18
-            "fa_fatha.mp3",  //19
-            "qaf_fatha.mp3", //20
-            "kaf_fatha.mp3", //21
-            "lam_fatha.mp3", //22
-            "meem_fatha.mp3",//23
-            "noon_fatha.mp3", //24
-            "ha_fatha.mp3",  //25
-            "wow_fatha.mp3", //26
-            "ya_fatha.mp3"
-    };
+    public final String[] basicSoundFiles =
+            withFile(withFile(soundFilesFor("basic"), "ghayn", "ghyan_basic.mp3"), "meem", "meem.mp3");
 
-    //28
-    public final String[] kasraSoundFiles = {
-            "alif_kasra.mp3",//0
-            "ba_kasra.mp3",  //1
-            "ta_kasra.mp3",  //2
-            "tha_kasra.mp3", //3
-            "jeem_kasra.mp3",//4
-            "hha_kasra.mp3", //5
-            "kha_kasra.mp3",//6
-            "dal_kasra.mp3", //7
+    /**
+     * Same letter order as basicSoundFiles; the ayn file is "ayn_fatha_aa.mp3".
+     */
+    public final String[] fathaSoundFiles = withFile(soundFilesFor("fatha"), "ayn", "ayn_fatha_aa.mp3");
 
-            "thal_kasra.mp3",//8
-            "ra_kasra.mp3",  //9
-            "zay_kasra.mp3", //10
-            "seen_kasra.mp3", //11
-            "sheen_kasra.mp3",//12
-            "saad_kasra.mp3", //13
-            "daad_kasra.mp3", //14
-            "toh_kasra.mp3",//15
-
-            "thoh_kasra.mp3",//16
-            "ayn_kasra.mp3",//17
-            "ghayn_kasra.mp3",//18
-            "fa_kasra.mp3",//19
-            "qaf_kasra.mp3",//20
-            "kaf_kasra.mp3",//21
-            "lam_kasra.mp3",//22
-            "meem_kasra.mp3",//23
-
-            "noon_kasra.mp3",//24
-            "ha_kasra.mp3",//25
-            "wow_kasra.mp3",//26
-            "ya_kasra.mp3"//27
-    };
+    // Same letter order as basicSoundFiles; every kasra file follows the stem_kasra.mp3 pattern.
+    public final String[] kasraSoundFiles = soundFilesFor("kasra");
 
 
 
 
 
-    //28
-    public final String[] dammaSoundFiles = {
-            "alif_damma.mp3",//0
-            "ba_damma.mp3",  //1
-            "ta_damma.mp3",  //2
-            "tha_damma.mp3", //3
-            "jeem_damma.mp3",//4
-            "hha_damma.mp3", //5
-            "kha_damma.mp3", //6
-            "dal_damma.mp3", //7
+    // Same letter order as basicSoundFiles; every damma file follows the stem_damma.mp3 pattern.
+    public final String[] dammaSoundFiles = soundFilesFor("damma");
 
-            "thal_damma.mp3",//8
-            "ra_damma.mp3",  //9
-            "zay_damma.mp3", //10
-            "seen_damma.mp3",//11
-            "sheen_damma.mp3",//12
-            "saad_damma.mp3",//13
-            "daad_damma.mp3",//14
-            "toh_damma.mp3", //15
-            "thoh_damma.mp3",//16
+    /**
+     * Builds one sound file name per letter as stem + "_" + vowel + ".mp3", in LETTER_STEMS order.
+     * Each call returns a new array.
+     */
+    private static String[] soundFilesFor(String vowel) {
+        String[] files = new String[LETTER_STEMS.length];
+        for (int i = 0; i < LETTER_STEMS.length; i++) {
+            files[i] = LETTER_STEMS[i] + "_" + vowel + ".mp3";
+        }
+        return files;
+    }
 
-            "ayn_damma.mp3",//17
-            "ghayn_damma.mp3",//18
-            "fa_damma.mp3",//19
-            "qaf_damma.mp3",//20
-            "kaf_damma.mp3",//21
-            "lam_damma.mp3",//22
-            "meem_damma.mp3",//23
-            "noon_damma.mp3",//24
-            "ha_damma.mp3",//25
-            "wow_damma.mp3",//26
-            "ya_damma.mp3"//27
-    };
+    /**
+     * Replaces the generated name for one letter with the asset name that actually exists. The
+     * letter is found by stem, so the exception follows the letter if the order changes, and an
+     * unknown stem fails at once instead of moving a sound onto another letter.
+     */
+    private static String[] withFile(String[] files, String stem, String fileName) {
+        int index = Arrays.asList(LETTER_STEMS).indexOf(stem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown letter stem: " + stem);
+        }
+        files[index] = fileName;
+        return files;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
